The home banner keeps its auto-scroll countdown running while the user is swiping it by hand. If the timer fires mid-drag, the banner jumps to another page while the finger is still on it. Likewise, if the user swipes just before a step was due, the banner moves again almost at once. Auto-scroll should pause for as long as the user is dragging. Once the swipe has settled, it should resume with a full interval, so that manual browsing is never overridden. This should hold after detaching and reattaching the view and after rebuilding the banner.

Today the timer is a single self-reposting `autoScroll` runnable on a main-looper handler. `startTimer` removes any pending posting and posts it again after `intervalMs`. Each run calls `pager.setCurrentItem(next, true)` and reposts. The only page-change listener in `finishConfig` forwards `onPageSelected` to `selectPoint`. Nothing pays attention to the user touching the pager. The countdown is blind to drags: a step that was already pending fires regardless of what the finger is doing.

Take a concrete case with `addStartTimer(5)`, so `intervalMs` is 5000. The user puts a finger down and starts dragging 4.8 s after the last posting. About 0.2 s into the drag, the runnable fires. `setCurrentItem` starts a smooth scroll to the next page and fights the gesture. Even if the user lifts before that, say at 4.9 s, the swipe settles on a new page and the auto step lands a tenth of a second later. The banner then skips past the page the user just chose. I want the drag to cancel the pending step. The next step should then come a full 5000 ms after the pager is back at rest.

ViewPager already reports exactly what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the moment the page has settled. I add that override to the `SimpleOnPageChangeListener` that `finishConfig` already installs. I keep a `dragging` flag: on DRAGGING it becomes true and the timer is stopped. On IDLE, and only if `dragging` is set, it becomes false and `startTimer` posts a fresh countdown. The auto-scroll's own smooth scroll goes through SETTLING to IDLE without ever entering DRAGGING. So with the flag clear, an IDLE after an automatic step does nothing, and the runnable's own repost is not duplicated or reset. A plain tap on an image never enters DRAGGING either, so clicks still reach the listener unchanged.

I considered intercepting touch events on the frame layout instead and stopping on ACTION_DOWN. That would also pause on taps and on a finger merely resting on the banner, and it has to guess when the page has settled. The scroll-state callback is the signal the pager itself uses, and it matches "the user is moving the page" exactly. One limit remains: a finger held still without moving never becomes a drag, so the timer can still fire under it. That is acceptable, because nothing is being dragged away in that case.

The flag has to stay consistent with the other ways the timer starts. `startTimer` gains a `!dragging` condition, so nothing is posted while a drag is in progress. The end of the drag is then the one place that restarts the loop. The runnable's own check gets the same condition as a safeguard, so a stray run during a drag neither scrolls nor reposts. If the view is detached mid-drag, the pager will probably never deliver the closing IDLE. Without a reset, `dragging` would stay true forever and `onAttachedToWindow`'s `startTimer` would silently do nothing. So `onAttachedToWindow` clears the flag before restarting. For the same reason, `finishConfig` clears it before building the new pager. A drag on the pager being thrown away can never report its end.

The comment above the listener in `finishConfig` currently says it only keeps the dot row in step. I extend it to mention that it also holds the timer during drags. The comment in `startTimer` about keeping at most one posting remains true. The callers are not affected: `initBanner(...).addBannerListener(...)` compiles and behaves as before, and nothing public is added or renamed.

A test should pin down several cases. The first: with a 5 s interval, dispatching DRAGGING leaves no pending `autoScroll` posting, and the current item does not change when the looper advances past the old due time. The second: after IDLE, the item advances exactly one interval later, not at the old deadline. The third: an automatic step alone, which goes SETTLING then IDLE, still advances once per interval, with no double postings. The fourth: detaching during a drag and reattaching resumes scrolling. The fifth: calling `finishConfig` again after an unfinished drag starts the new loop. With a single URL or `intervalMs` of 0, nothing is ever posted, before or after a drag, exactly as today.

Running the example under the new lines: a drag at 4.8 s removes the posting, so nothing fires at 5.0 s. The user lifts, the pager settles to IDLE at, say, 5.3 s, and the next automatic step happens at 10.3 s.

@@ -59,11 +59,14 @@
     private int cornerRadius;
     private int intervalMs;
     private OnClickBannerListener listener;
+    /** True while the user's finger is moving the pager; auto-scroll waits until it settles. */
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (pager != null && urls.size() > 1) {
+            // Nothing moves or reposts during a drag; the end of the drag restarts the loop.
+            if (pager != null && urls.size() > 1 && !dragging) {
                 // Wraps from the last page to the first; with three URLs, item 2 goes to 0.
                 // Because the runnable reposts itself, one posting keeps the loop running until
                 // stopTimer removes it.
@@ -121,6 +124,9 @@
     public BannerViewPager finishConfig() {
         // This also removes any earlier dot row, so addPoint has to be called after finishConfig.
         removeAllViews();
+        // A drag on the pager being replaced can never report its end, so the new pager starts
+        // undragged.
+        dragging = false;
         pager = new ViewPager(getContext());
         // With clipping off, the left and right padding reveal the edges of the neighbouring
         // pages.
@@ -132,11 +138,27 @@
         }
         pager.setAdapter(new BannerAdapter());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Keeps the highlighted dot in step with the page, for both swipes and auto-scroll.
+        // Keeps the highlighted dot in step with the page, for both swipes and auto-scroll, and
+        // holds the timer while the user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would otherwise pull the page from under the finger.
+                    dragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The next step comes a full interval after the swipe settles, not at the
+                    // remainder of the old countdown. Auto-scroll never drags, so its own
+                    // settling does not restart the timer.
+                    dragging = false;
+                    startTimer();
+                }
             }
         });
         startTimer();
@@ -191,7 +213,8 @@
         // Clearing first keeps at most one posting pending, so repeated starts never make the
         // scrolling faster.
         stopTimer();
-        if (intervalMs > 0 && urls.size() > 1) {
+        // Nothing is posted while a drag is in progress; the end of the drag starts the timer.
+        if (intervalMs > 0 && urls.size() > 1 && !dragging) {
             handler.postDelayed(autoScroll, intervalMs);
         }
     }
@@ -211,6 +234,8 @@
         super.onAttachedToWindow();
         // Resumes the loop after a detach, but only once finishConfig has built the pager.
         if (pager != null) {
+            // A drag cut short by the detach never reports its end, so it is forgotten here.
+            dragging = false;
             startTimer();
         }
     }
